Each time the camera binder runs, it creates a provider future, an empty torch holder and a torch observer. It hands those same objects, along with the effect scope, separately to the bind task and to the lifecycle observer it returns. Nothing in the code ties the two hand-offs together, so a later change could easily give one side a different holder or future, and torch cleanup would then quietly stop working. The shared per-run objects should be gathered in one place, and both the bind task and the observer should be built from it. Behaviour and construction order must stay exactly as they are.

Today `invoke` casts its argument to a `DisposableEffectScope` and asks `ProcessCameraProvider.getInstance` for a future. It then builds a `GlintDetector`, an empty `Ref.ObjectRef` and a `DispatchHandler(17, this.onTorch)`. Those locals feed a fourteen-argument `CameraStarter` constructor, which is registered on the future with the main executor. Four of them (the scope, the future, the torch holder and the torch observer) are then passed again, in a different order, to the five-argument `ScanLifecycleObserver` constructor. The comments spell out that both sides must see the same holder, observer and future, because the observer acts on whatever the bind task bound.

That requirement currently rests only on the reader matching local variable names across two long argument lists. The two constructors take the shared objects in different positions. In `CameraStarter` the scope comes first, the future third, and the holder and observer near the end. In `ScanLifecycleObserver` the holder comes first and the future last. The invariant lives in comments rather than in structure, and the `invoke` body reads as one long wiring block rather than as "open a run, start the binding, return the observer".

I want one small private nested class holding exactly the objects that both sides share. `invoke` creates a single instance per call, and two private helpers build the bind task and the observer from it. That way the sharing is a property of the code shape: each helper reads the holder, observer, future and scope from the same session, so they cannot drift apart. The captured callbacks and `cameraState` stay as fields of the binder, because they are per-binder rather than per-run and the helpers can read them directly.

I considered two alternatives. One is to keep the locals and only extract a method for each constructor call. That still threads four arguments twice through two signatures, which just moves the duplication. The other is to push the grouping into `CameraStarter` or `ScanLifecycleObserver` themselves. Their constructors belong to other classes and probably have other callers or a fixed shape, so I leave them alone and only change how this file feeds them. The public fields and the constructor of `CameraBinder` stay exactly as they are, since other code may construct it or read those fields.

Construction order matters here because `getInstance` has side effects and the objects are created eagerly. To keep it identical, `invoke` still requests the provider first and creates the `GlintDetector` second. The detector stays a local and is passed to the bind-task helper, because only the starter uses it and it is not shared. The session constructor then creates the empty holder and then the `DispatchHandler` with the same `17` and `this.onTorch`, matching the old sequence of `new Ref.ObjectRef()` followed by `new DispatchHandler(...)`. After that, the bind task is built and `ContextCompat.getMainExecutor(this.context)` is evaluated for `addListener`, just as before. The observer comes last. So the full order is provider, detector, holder, torch observer, starter, main executor, listener registration, observer. That is exactly what happens now.

Take one invocation with scope S, where `getInstance` returns future F. Today the starter receives S, F, a new holder R and a new handler H, and the returned observer receives R, H, S, `cameraState` and F. After the change the session holds S, F, a new R and a new H. The starter receives `session.scope`, `session.providerFuture`, `session.torchLiveRef` and `session.torchObserver` in the same positions as before, and the observer receives the same four objects in its own positions. The identities are the same, and so are the argument positions in both constructors. If the effect runs a second time with scope S2, a new session with F2, R2 and H2 is made, exactly as the old code made new locals on each call. Nothing leaks between runs, because the session lives only for one `invoke` call, apart from its references in the starter and observer.

The file header says the binder "packages these with the captured callbacks and states" and that the observer "shares the same reference, observer, future and camera state". That stays broadly true, but I reword it to name the per-run session as the thing both sides are built from. The two comments inside `invoke` about the holder being shared and the observer getting the same objects move onto the session class and the helpers, where they now describe the structure. The comment about the provider arriving asynchronously stays beside `getInstance`, and so does the comment about running on the main thread.

No new imports are needed. The session class only uses `DisposableEffectScope`, `ListenableFuture`, `Ref`, `DispatchHandler` and `Function1`, which are all already imported. `Ref.ObjectRef` stays raw, as it is now. The session class is `private static final`, so it adds nothing to the public surface, and the helpers are private too.

A test should pin down that, for one call to `invoke`, the holder and handler given to the `CameraStarter` are the very same instances the `ScanLifecycleObserver` holds, and that both get the same future. It should also check that two calls produce distinct holders and handlers, and that the listener is registered on the main executor of the given context. That can probably be done with a test double for the context and by inspecting the fields of the starter and observer, assuming those classes expose them the way this binder exposes its own.

@@ -1,10 +1,11 @@
 /*
  * Runs as a one-argument function over a Compose DisposableEffectScope. Each invocation asks for
  * the process camera provider and builds a fresh GlintDetector, an empty torch reference and a
- * torch observer. It packages these with the captured callbacks and states into a CameraStarter,
- * which is registered on the provider future and runs on the main executor once the provider is
- * ready. The returned ScanLifecycleObserver shares the same reference, observer, future and camera
- * state.
+ * torch observer. The scope, future, torch reference and torch observer form one per-run session;
+ * both the CameraStarter and the returned ScanLifecycleObserver are built from that session, so
+ * they always share the same objects. The CameraStarter also gets the captured callbacks and
+ * states, is registered on the provider future and runs on the main executor once the provider is
+ * ready. The observer additionally shares the camera state.
  */
 package app.radar;
 
@@ -48,6 +49,30 @@
 
     public final MutableState cameraState;
 
+    /*
+     * The objects that the bind task and the lifecycle observer of one invocation must share. Both
+     * are built from a single instance, so they always see the same scope, future, torch reference
+     * and torch observer.
+     */
+    private static final class Session {
+
+        final DisposableEffectScope scope;
+
+        final ListenableFuture providerFuture;
+
+        final Ref.ObjectRef torchLiveRef;
+
+        final DispatchHandler torchObserver;
+
+        Session(DisposableEffectScope scope, ListenableFuture providerFuture, Function1 onTorch) {
+            this.scope = scope;
+            this.providerFuture = providerFuture;
+            // Created empty here; the bind task fills it and the observer acts on what it holds.
+            this.torchLiveRef = new Ref.ObjectRef();
+            this.torchObserver = new DispatchHandler(17, onTorch);
+        }
+    }
+
     public CameraBinder(Context context, Function1 onTorch, ExecutorService executor, Function1 onError, PreviewView preview, boolean useTorch, MutableState precisionState, Function1 onGlints, LifecycleOwner lifecycleOwner, Function1 onFlash, MutableState cameraState) {
         // Arity 1 matches the single scope argument that invoke casts and uses.
         super(1);
@@ -64,22 +89,29 @@
         this.cameraState = cameraState;
     }
 
+    // Builds the task that binds the camera once the provider is ready; everything it shares with
+    // the lifecycle observer comes from the session.
+    private CameraStarter newBindTask(Session session, GlintDetector glintDetector) {
+        return new CameraStarter(session.scope, this.executor, session.providerFuture, this.onError, this.preview, glintDetector, this.useTorch, this.precisionState, this.onGlints, this.lifecycleOwner, this.onFlash, session.torchLiveRef, session.torchObserver, this.cameraState);
+    }
+
+    // Builds the observer returned to the effect; it acts on whatever the bind task of the same
+    // session bound.
+    private ScanLifecycleObserver newObserver(Session session) {
+        return new ScanLifecycleObserver(session.torchLiveRef, session.torchObserver, session.scope, this.cameraState, session.providerFuture);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) scope;
         // The provider arrives asynchronously; nothing here blocks waiting on the future.
         ListenableFuture providerFuture = ProcessCameraProvider.getInstance(this.context);
         GlintDetector glintDetector = new GlintDetector();
-        // Created empty here and given to both the starter and the returned observer, so both see
-        // the same holder.
-        Ref.ObjectRef torchLiveRef = new Ref.ObjectRef();
-        DispatchHandler torchObserver = new DispatchHandler(17, this.onTorch);
-        CameraStarter bindTask = new CameraStarter(disposableEffectScope, this.executor, providerFuture, this.onError, this.preview, glintDetector, this.useTorch, this.precisionState, this.onGlints, this.lifecycleOwner, this.onFlash, torchLiveRef, torchObserver, this.cameraState);
+        Session session = new Session(disposableEffectScope, providerFuture, this.onTorch);
+        CameraStarter bindTask = newBindTask(session, glintDetector);
         // Runs bindTask on the main thread when the future completes, or shortly after if it has
         // already completed.
         providerFuture.addListener(bindTask, ContextCompat.getMainExecutor(this.context));
-        // The observer gets the same torchLiveRef, torchObserver and future as the bind task, so it
-        // acts on whatever the task bound.
-        return new ScanLifecycleObserver(torchLiveRef, torchObserver, disposableEffectScope, this.cameraState, providerFuture);
+        return newObserver(session);
     }
 }
